When the map selection is cleared and another place is selected straight away, the bottom sheet can finish sliding out and stay hidden, although the new place has been bound to it. Selecting a place should always bring the sheet back, even if it is still on its way out. A sheet the user expanded must still stay expanded when its content merely updates.

When `state` is null, `bind` sets `behavior.state` to `STATE_HIDDEN` and returns. For any other state, its last step raises the sheet to `STATE_COLLAPSED`, but only if `behavior.state` reads `STATE_HIDDEN` at that moment. That check assumes the hide takes effect at once. On a laid-out sheet, `BottomSheetBehavior` animates the change and reports `STATE_SETTLING` until the sheet comes to rest. During that window the sheet is leaving the screen, yet the comparison with `STATE_HIDDEN` is false, so nothing stops it from leaving.

Take a collapsed sheet that gets `bind(binding, null)` and then, before the animation ends, a `bind` with a `StandardPlace`. Under the present lines the second call reads `STATE_SETTLING`, skips the assignment, and the sheet settles at `STATE_HIDDEN` with the new place's texts in it. Under the new lines the first call also records that a hide was requested. The second call sees that record, sets `STATE_COLLAPSED`, and the sheet turns round. If the animation has already finished, `behavior.state` is `STATE_HIDDEN` and both versions raise the sheet.

I don't want to treat `STATE_SETTLING` itself as hidden. The behavior reports the same value while the sheet settles towards expanded, so a content update arriving during that movement would pull the sheet back to collapsed, which is what the existing comment promises not to do. Raising the sheet on every non-null state would break that promise even more plainly. The controller knows what the behavior's state does not say, namely that its own last request was to hide, so a private boolean, `hideRequested`, is the smallest reliable signal. The `STATE_HIDDEN` comparison has to stay beside it, because a sheet can also be hidden without a null state, for example when the user swipes it away or when it starts out hidden.

The boolean must be cleared on the first non-null state, whichever condition raised the sheet. Otherwise, a later update for the same place would collapse a sheet that the user had expanded in the meantime. With null, a first place and then an update, only the first place triggers the raise; the update finds `hideRequested` false and leaves a settling or expanded sheet alone. The boolean lives in the controller, so it relies on the same instance receiving successive states; `MapIndoorsActivity` keeps its controller in a property, which fits that. One case stays as it is: if the user's own swipe is still settling towards hidden when a new state arrives, the controller has made no hide request and does not step in.

A test with a mocked behavior should pin down three sequences. Null followed by a place while the state reads `STATE_SETTLING` must set `STATE_COLLAPSED`. A further place while it reads `STATE_EXPANDED` must set nothing. A place while it reads `STATE_HIDDEN`, with no null before it, must still set `STATE_COLLAPSED`. The constructor and the signature of `bind` keep their shape, so callers need no adjustment.

@@ -28,9 +28,13 @@
     private val onRetry: (String) -> Unit,
     private val lifecycleOwner: LifecycleOwner,
 ) {
+    // True from a bind without a place until the next bind with one. The behavior's own state does
+    // not tell this: it reads STATE_SETTLING until the hide animation has ended.
+    private var hideRequested = false
+
     fun bind(binding: ActivityMapsBinding, state: MapPlaceState?) {
         if (state == null) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hide()
             return
         }
         val summary = binding.bottomSheetContent.partialDetailsIncluded
@@ -91,9 +95,23 @@
                 action.setOnClickListener { onRetry(state.placeId) }
             }
         }
-        // Only a hidden sheet is raised to collapsed, so a sheet the user expanded stays expanded
-        // across updates.
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        reveal()
+    }
+
+    private fun hide() {
+        hideRequested = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Raises a sheet that is hidden, or still sliding out after [hide], to collapsed. Any other
+     * sheet is left alone, so one the user expanded stays expanded across updates.
+     */
+    private fun reveal() {
+        // The user can also swipe the sheet away, so the behavior's state counts as well.
+        val hiddenOrHiding = hideRequested || behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        hideRequested = false
+        if (hiddenOrHiding) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
